Orders that are cancelled (60), closed (70) or carry an unknown status still show an action button in the list. The button has no text and no background, yet tapping it still reports a click with an empty label to the screen's listener. Some screens would rather not show a dead button on these rows. Please add a switch the owning screen can set to hide the button on rows whose status has no action. Rows that do have an action must look and behave exactly as they do now. The default must stay as today, so existing screens see no change.

Today every bind sets the action button to VISIBLE unconditionally. It then gives the button a background from getButtonBackground, a label from getButtonType, a text colour chosen from that label, and a click listener. For statuses 60 and 70, and for any code the switches do not list, getButtonType returns "" and getButtonBackground returns 0. The row therefore shows a blank, backgroundless button in the default text colour. The comment above the visibility call states this outright: the button is shown even when its label is empty.

That blank button is still live. The lambda captures the empty label and the item, so a tap on it calls onButtonClick with "" and the order. Callers register their listener with two arguments, an action and an item, and probably switch on the action text. An empty string probably lands in their default branch and does nothing, so the user taps something that looks like a button and gets no response. Whether that is acceptable depends on the screen, which is why I want an option rather than a changed default.

I add a private boolean, hideEmptyButton, that starts as false, with a public setter and a matching getter. The setter is the name callers must use. Because the field defaults to false, the existing fragment keeps its current rows without touching its code. That fragment only constructs the adapter and sets the click listener. The test only reads getCount, and the option does not affect the count.

In onBindVH, the label has to be known before visibility is decided. So I move the getButtonType call up, ahead of the visibility line. It is a pure switch on status and totalPrice, so calling it earlier changes nothing else. If the option is on and the label is empty, the button becomes GONE, its text is set to the empty label, its click listener is cleared, and the bind returns. Otherwise the existing path runs unchanged: VISIBLE, the background, the colour switch, the text and the capturing listener.

I clear the listener and the text even though the view is hidden because rows are recycled. A holder that last showed a "取消订单" row keeps its old lambda, which captured the previous order. Leaving it attached to a hidden view is harmless while the view stays GONE. It is still stale state, though, and cheap to drop. When that holder later binds a row with an action, the visible path sets a fresh listener anyway. It also restores VISIBLE, because visibility is now decided on every bind in both branches. That is the property the old comment relied on, and the new comment keeps saying so.

I chose GONE over INVISIBLE. The point is to remove a control that does nothing, and collapsing it lets the rest of the row use the space. A caller that wants to keep the layout fixed can simply leave the option off. The early return skips getButtonBackground and the colour switch for hidden rows, which is fine because a GONE view draws neither.

An alternative is to filter inside getButtonType, or to have the click lambda ignore an empty label. Both keep a visible dead button on screen, which is the very thing the task wants gone. Changing the listener interface to pass the status is another route. It would break the existing two-argument lambda, and it still would not hide anything. Hiding at bind time is the smallest change that matches what the user sees.

Examples. Take status 60 with the option off: the label is "", the background is 0, and the button is VISIBLE and blank. A tap calls onButtonClick("", item). Both before and after the change, that is exactly what happens. With the option on, the same row gets a GONE button, no listener, and no callback. Take status 50 with totalPrice 120.5: the label is the price text ending in "120.5", which is not empty. So even with the option on the button stays VISIBLE, with no background and the layout's original colour, just as now. Status 10 gives "取消订单", the first button style and home_none_color, whatever the option says.

The setter only stores the flag and does not refresh the list. I do not call any notify method from here, because the base adapter's refresh API is not used in this adapter yet and probably differs from a plain list adapter. The setter's comment says the value applies from the next bind, so a caller should set it before data arrives or refresh afterwards. I also adjust the class header, which says each row has one action button, to mention that it can be hidden. The getButtonType comment gets a pointer to the option, so the empty-label case is documented where it arises.

A test should bind a status-60 item and a status-70 item with the option on and check that the button is GONE and that clicking it does not reach the listener. It should then rebind the same holder with a status-30 item and check that the button is VISIBLE with "支付" and app_color. With the option off, it should check that a status-60 row still shows a VISIBLE blank button and that a click reports "". It should also check that status 50 stays visible with the option on.

@@ -1,6 +1,7 @@
 /*
  * Binds repair-order items into list rows showing the order number, a status label, the device
- * name, a joined address and the creation time. Each row also has one action button. The same
+ * name, a joined address and the creation time. Each row also has one action button, which the
+ * caller may choose to hide on rows whose status gives it no label. The same
  * numeric status drives three switch helpers, which give the status text, the button label and the
  * button background, and the label then picks the text colour. A click on the button passes that
  * label and the row's item to a listener the caller registers, and the listener decides what the
@@ -26,6 +27,12 @@
 
 public class RepairOrderAdapter extends BaseBindingPageAdapter<OrderListItem, RepairOrderAdapter.ViewHolder> {
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * When true, rows whose status gives an empty button label hide the button instead of
+     * showing a blank one that still reports clicks. Off by default, so every row keeps its
+     * button.
+     */
+    private boolean hideEmptyButton = false;
     public RepairOrderAdapter(Context context) {
         super(context);
     }
@@ -58,13 +65,21 @@
         // as the text "null".
         binding.itemTvAddress.setText(orderListItem.getCustProvince()+" "+orderListItem.getCustCity()+ " "+orderListItem.getCustDistrict()+" "+orderListItem.getCustAddress());
         binding.itemTvTime.setText(orderListItem.getCreateTime());
-        // Rows are recycled, so visibility is set again on every bind. The button is shown even
-        // when its label is empty.
+        String buttonType = getButtonType(orderListItem.getStatus(),orderListItem.getTotalPrice());
+        // Rows are recycled, so visibility is set again on every bind. An empty label hides the
+        // button only when hideEmptyButton is on; otherwise the button is shown even when its
+        // label is empty.
+        if (hideEmptyButton && buttonType.isEmpty()) {
+            binding.itemButton1.setVisibility(View.GONE);
+            binding.itemButton1.setText(buttonType);
+            // Drop the listener a recycled row kept from the item it showed before.
+            binding.itemButton1.setOnClickListener(null);
+            return;
+        }
         binding.itemButton1.setVisibility(View.VISIBLE);
         // For status 50, 60, 70 or an unknown code, the resource id is 0, which removes the
         // background.
         binding.itemButton1.setBackgroundResource(getButtonBackground(orderListItem.getStatus()));
-        String buttonType = getButtonType(orderListItem.getStatus(),orderListItem.getTotalPrice());
         // Only these exact labels change the text colour. The status-50 label contains the price
         // and matches no case, so it and the empty label get the layout's original colour.
         switch (buttonType){
@@ -92,7 +107,8 @@
 
     /**
      * Maps a status to the button label. For example, status 50 with totalPrice 120.5 gives the
-     * price label ending in "120.5", while 60, 70 and unknown codes give "".
+     * price label ending in "120.5", while 60, 70 and unknown codes give "". An empty label hides
+     * the button when setHideEmptyButton(true) has been called.
      */
     private String getButtonType(int status,double totalPrice){
         switch (status) {
@@ -119,6 +135,19 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Chooses whether rows with an empty button label (status 60, 70 or an unknown code) hide
+     * the button. The value applies from the next bind, so rows already on screen change only
+     * when the list is refreshed.
+     */
+    public void setHideEmptyButton(boolean hideEmptyButton) {
+        this.hideEmptyButton = hideEmptyButton;
+    }
+
+    public boolean isHideEmptyButton() {
+        return hideEmptyButton;
+    }
+
     public interface OnButtonClickListener{
         void onButtonClick(String buttonType,OrderListItem orderListItem);
     }
